The generic and the specific trap type are decoded by the same two-step sequence: read the length, then read one content byte. It is written out twice, and a comment links the copies. The sequence should live in one place so that the one-byte assumption is stated once and both fields always stay in step. Parsing results and exceptions must not change.

After checking for INTEGER_TAG, the constructor decodes each of the two trap type fields the same way. It assigns WelnomexSnmpUtils.getFieldLength(trapPduStream) to iLengthComponent and then takes a single byte with trapPduStream.read(). The decoded length is never used in either case. The comment above the generic read says the specific read "below" works the same way, so the assumption that the value fits in one byte is written down once but applies to two separate copies of the code. If one copy changes, for example to honour the length, the other is easy to miss.

I will move the length-and-byte read into a private method in the class that returns the content byte. Both call sites become a single assignment. The method's Javadoc takes over the explanation from the inline comment, and that comment goes away because the method documents it. I considered also moving the tag check into the helper and flattening the nested if/else chain. That would re-indent the whole switch and its error branches, which is much more churn than the duplication deserves. The tag checks stay where they are, each with its own exception text, so the order and wording of every WelnomexTrapException is preserved.

The helper declares WelnomexTrapException. Any checked exception getFieldLength might throw must already be covered by the constructor's throws clause, and declaring it is harmless if it throws none. iLengthComponent is still needed for the agent address, so it stays. It simply no longer receives the two integer lengths, which were never read. The helper must not check or skip extra content bytes, because that would change how malformed PDUs are consumed.

As an example, take a generic field of 0x02 0x01 0x06. The tag matches, the length is 1, and the value 6 is compared against ENTERPRISE_SPECIFIC, both now and after the change. A padded field of 0x02 0x02 0x00 0x06 yields 0 from the single read both before and after, so it is rejected as "Unexpected generic trap type" in both cases. A test should feed one PDU for each trap type through the constructor and confirm that the same WelnomexVarBinds subclass is chosen.

@@ -58,10 +58,7 @@
 			    idOctet = trapPduStream.read();
 			    if(idOctet == WelnomexSnmpUtils.INTEGER_TAG)
 			    {
-				    iLengthComponent = WelnomexSnmpUtils.getFieldLength(trapPduStream);
-				    // As with the specific trap type below, a single content byte is read whatever
-				    // length was just decoded, so the value is expected to fit in one byte.
-				    int iGenericTrapType = trapPduStream.read();
+				    int iGenericTrapType = readSingleByteInteger();
 	
 					// an Enterprise Specific Trap should be of Generic Type 6
 					if (iGenericTrapType == WelnomexSnmpUtils.ENTERPRISE_SPECIFIC)
@@ -70,8 +67,7 @@
 					    idOctet = trapPduStream.read();
 					    if(idOctet == WelnomexSnmpUtils.INTEGER_TAG)
 					    {
-						    iLengthComponent = WelnomexSnmpUtils.getFieldLength(trapPduStream);
-						    int iWelnomexTrapType = trapPduStream.read();
+						    int iWelnomexTrapType = readSingleByteInteger();
 						    
 						    // get the time
 						    idOctet = trapPduStream.read();
@@ -154,4 +150,17 @@
 		return m_varBinds;
 	}
 
+	/**
+	 * Reads the length and content of an INTEGER field whose tag has already been consumed.
+	 * A single content byte is read whatever length is decoded, so the value is expected to
+	 * fit in one byte.
+	 *
+	 * @return the single content byte of the INTEGER field
+	 */
+	private int readSingleByteInteger() throws WelnomexTrapException
+	{
+		WelnomexSnmpUtils.getFieldLength(trapPduStream);
+		return trapPduStream.read();
+	}
+
 }
